Every search treats the needle as a regular expression, and there is no way to ask for a plain-text search. A needle such as "v1.2" also matches "v102", and a needle with an unbalanced bracket, such as "price(", throws instead of being looked for. Callers who only want to find literal text should be able to say so, with or without a separator and case-insensitivity.

Every search ends up in the two-argument synchronized search, which hands the needle straight to Pattern.compile and then calls find() on the haystack. The separator overloads split the haystack with a StringTokenizer and search each token on its own. The ignoreCase overload prefixes "(?iu)" and lowercases the haystack. Nowhere is the needle escaped, so anyone who passes user text or a version number gets regex semantics whether they want them or not. For example, search("v1.2", "v102,v2", ",") returns true today because the dot matches the "0" in "v102". And search("price(", "price (usd)", " ") throws a PatternSyntaxException from Pattern.compile, because "price(" is an unclosed group.

I want a literal option that sits alongside ignoreCase rather than a separate substring routine. Writing the plain-text case with String.indexOf would be shorter for the case-sensitive path, but it would need its own case-folding and would bypass the cached pattern. Pattern.quote produces a pattern that matches the needle's characters exactly, and it copes with a needle that itself contains "\E". It also composes with the existing "(?iu)" prefix: "(?iu)\Qv1.2\E" is a valid pattern that matches case-insensitively. Everything downstream stays as it is, including the lowercasing of the haystack and the needle cache.

The existing four-argument separator overload becomes a one-line delegate to a new five-argument overload with literal set to false. The tokenizer loop moves into the new overload. That overload quotes the needle once, before the loop, so every token is searched with the same quoted string, and the cache in the two-argument method compiles only once per call unless another caller replaces the shared cached pattern between tokens. For callers that don't use a separator I add a four-argument search(needle, haystack, ignoreCase, literal), which quotes and then defers to the existing three-argument method. Its signature differs from the separator overload in its third parameter, a String against a boolean, so the two don't clash.

All current calls keep their signatures and results. search("sun", "beach sunset,cloud", ",") is still true and search("Beach", "beach sunset", " ", true) is still true, because literal defaults to false on those paths. With literal true, search("v1.2", "v102,v2", ",", false, true) returns false, and search("v1.2", "app v1.2,x", ",", false, true) returns true. The "price(" case returns true against "price (usd)"? No. The tokens are "price" and "(usd)", so it returns false, and it no longer throws. An empty needle quotes to "\Q\E", which matches the empty string just as the empty regex does today. A haystack with no tokens still returns false without compiling anything.

Tests should pin down that metacharacters lose their meaning with literal set, that literal combines with ignoreCase ("V1.2" against "v1.2"), that literal matching still cannot cross a separator, and that an unbalanced bracket no longer raises an exception.

@@ -36,7 +36,23 @@
       *@return true if a token is found, false otherwise
       */
      public static boolean search( String needle, String haystack, String seperator, boolean ignoreCase )
+      { return StringSearch.search( needle, haystack, seperator, ignoreCase, false ); }
+
+     /**
+      *Searches each substring of the haystack for the needle, optionally treating the needle as
+      *plain text rather than as a regular expression.  If a match is found, the search ends.
+      *@param needle The String used to search
+      *@param haystack The String to be searched
+      *@param seperator Tokenizable seperator to delimit substrings for searching
+      *@param ignoreCase boolean value indicating whether the searches should ignore case
+      *@param literal true to match the needle's characters exactly, so '.', '+' or '(' have no regex meaning
+      *@return true if a token is found, false otherwise
+      */
+     public static boolean search( String needle, String haystack, String seperator, boolean ignoreCase, boolean literal )
      {
+          // Quote once, so every token is searched with the same cached pattern.
+          if( literal ) needle=Pattern.quote( needle );
+
           // Tokens are searched one by one, so a match cannot cross a separator.
           java.util.StringTokenizer st = new java.util.StringTokenizer( haystack, seperator );
           boolean res;
@@ -68,6 +84,21 @@
           return search( needle, haystack );
      }
 
+     /**
+     * Search the haystack for the needle, optionally treating the needle as plain text rather
+     * than as a regular expression.
+     * @param needle The String used to search
+     * @param haystack The String to be searched
+     * @param ignoreCase True to search case-insensitively, false otherwise
+     * @param literal True to match the needle's characters exactly, false to treat it as a regex
+     * @return true if a match is found, false otherwise
+     */
+     public static boolean search( String needle, String haystack, boolean ignoreCase, boolean literal )
+     {
+          if( literal ) needle=Pattern.quote( needle );
+          return search( needle, haystack, ignoreCase );
+     }
+
     /**
      *@param needle String The String used to search
      *@param haystack String The String to be searched
